The family member chooser remembers the selected member only by row position. When the list is loaded again, for example after a member is added elsewhere, deleted or edited, the check mark stays on the same row number even if a different member now sits there. If the chosen member is gone, a neighbour inherits the check. Continuing then books the order for the wrong person. The selection should stay on the member the user picked. If that member is no longer in the list, nothing should be selected. Choosing the newly added member should keep working.

The adapter keeps a single int, `selectedItem`, as the whole of its selection state. `setData` first hands the new rows to the base class. If `lastSelected` is set, it points `selectedItem` at the last row. Otherwise it only clears the selection when the index has fallen past the end of the list. The row drawn with `btn_common_check_press` is whichever row has that index. The activity reads `getSelectedItem()` and passes `datas.get(...).getPersonId()` on to order payment. So the index is taken as meaning a person, but nothing ties it to one.

That is where it breaks. Say the rows are A (person id 11), B (12) and C (13), and B is selected, so `selectedItem` is 1. The list is reloaded and B is no longer in it, leaving [A, C]. Index 1 is still less than the size of 2, so the guard `selectedItem >= list.size()` does not fire, and C gets the check mark. C is a member the user never picked. If the reload returns the same members in a different order, such as [B, A, C], the check moves to A. Only when the list shrinks to the index or below does the selection clear at all.

The adapter should therefore remember who is selected as well as where. I will add a field holding the selected row's person id. `setData` then looks that id up in the new rows: it selects the row that carries it, or selects nothing (-1) when no row does. With the new approach, the first example gives -1 instead of C, and the reordered list gives index 0, which is still B.

I will store the id as an `Object` and compare it with `equals`. The accessor is used elsewhere only as a value handed on, so its exact type is probably a boxed or primitive number or a string. Autoboxing makes one `Object` field work for all of these without a cast.

The id has to stay correct whenever the selection changes. `setSelectedItem` will record the person id of the row at that position. `setData` will record it again after it settles the new index, so the field always describes the row that is really checked. I will read the id through a small helper. It returns null for any position outside the rows, which covers -1, an empty list, and a position set before any data arrives.

A null id is the signal to fall back to the old index rule. This keeps the current paths intact. The activity probably calls `setSelectedItem(0)` to check the first row by default. If that happens while rows exist, the first member's id is recorded. If it happens before any rows exist, the id is null, and the next `setData` keeps index 0 as it does today, provided the list is not empty. A member whose id is still null also falls back to the position rule. There is nothing better to match on, and the behaviour stays what it is now.

`lastSelected` still comes first in `setData`, because the activity sets it just before reloading so that the newly added member is selected. That branch is unchanged. Afterwards the last row's id is recorded, so a later refresh keeps the new member checked even if the list is reordered. With an empty list that branch yields -1, the helper yields null, and the result is no selection, as before. I considered capturing the old id inside `setData` from `list` just before calling `super.setData`. I rejected it because the activity passes a `datas` list that is probably the same object the adapter holds. If the activity refills that list in place, the old rows are already gone by the time `setData` runs. An id recorded when the selection is made does not depend on that.

The public surface stays the same. `getSelectedItem` still returns a position, so the activity's `datas.get(getSelectedItem())` still works. `setSelectedItem(-1)` still clears the selection and now also clears the recorded id. `setLastSelected` is untouched. The only change a caller sees is that after a reload the returned index follows the member, or is -1 when the member has disappeared, where before it was a stale row number. The class comment and the `setData` comment will describe the new rule.

A test should cover four cases. First, select B in [A, B, C], reload with [A, C], and expect -1. Second, reload with [B, A, C] and expect 0. Third, with `setLastSelected(true)`, reload and expect the last index, then reorder and expect the selection to follow that member. Fourth, with `setSelectedItem(0)` before any data, load rows and expect 0, and load an empty list and expect -1.

@@ -16,11 +16,14 @@
 
 /**
  * Rows for choosing one family member: the name (or phone number, or for the account holder the
- * account mobile) and a check mark on the selected row. -1 selects none.
+ * account mobile) and a check mark on the selected row. -1 selects none. The selection is tied to the
+ * member's person id, so it stays on that member when the rows are reloaded or reordered.
  */
 public class FamilyChooseAdapter extends BaseAdapterPull<FamilyMember> {
     private final String accountNumber;
     private int selectedItem = -1;
+    /** Person id of the selected row, so the selection follows that member when the data is replaced. */
+    private Object selectedPersonId;
     /** When set, the next data set selects its last row (the member just added). */
     private boolean lastSelected;
 
@@ -31,16 +34,23 @@
         this.accountNumber = UserInfoModel.getUserAccountMobile();
     }
 
-    /** Also selects the last row when setLastSelected asked for it, and drops a selection past the end. */
+    /**
+     * Keeps the selection on the same member (by person id) when the rows are replaced, also selects the
+     * last row when setLastSelected asked for it, and drops a selection whose member is gone or that lies
+     * past the end.
+     */
     @Override
     public void setData(List<FamilyMember> data) {
         super.setData(data);
         if (lastSelected) {
             selectedItem = list.size() - 1;
             lastSelected = false;
+        } else if (selectedPersonId != null) {
+            selectedItem = indexOfPerson(selectedPersonId);
         } else if (selectedItem >= list.size()) {
             selectedItem = -1;
         }
+        selectedPersonId = personIdAt(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -75,6 +85,25 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedPersonId = personIdAt(selectedItem);
+    }
+
+    /** Person id of the row at position, or null when position is outside the rows. */
+    private Object personIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getPersonId();
+    }
+
+    /** Row index of the member with this person id, or -1 when no row has it. */
+    private int indexOfPerson(Object personId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (personId.equals(list.get(i).getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastSelected(boolean lastSelected) {
